The guide screen's header image flickers while paging. Every successful response, including each load-more, clears the header back to its placeholder and loads the banner again, even when the URL has not changed. The way the header's options are applied also changes the default image settings for the whole activity, so other images loaded there may pick up the banner's scaling and placeholder.

The header should load once for a given banner and stay put while more guides are appended. It should reload only when the banner actually changes, show the placeholder when there is no banner, and leave other images alone.

Today every call to onSuccess in loadData starts by reading the banner URL from response.data.getStrategy_info().getV_image(). It then builds a RequestOptions with centerInside and the banner placeholder, calls Glide.with(activity).clear(titleBgImage), and starts a fresh load with applyDefaultRequestOptions(options). The inline comment states the intent plainly: the header is cleared and reloaded on every success, load-more included. So the header always goes through clearing, showing the placeholder, then showing the image again, and that happens each time the user pulls up for another page.

Take a concrete case. A refresh asks for page 1 and gets banner URL A with 5 items. A load-more then asks for page 2 and gets URL A again with 3 items. Under the present lines the header is cleared and loaded twice. On the second pass, while the user is looking at the bottom of the list, the header briefly drops to community_recommend_bg_banner_place_holder before the cached image returns. Nothing about the header has changed, yet it visibly blinks. The list itself only grows by 3 items.

The second problem is quieter. applyDefaultRequestOptions does not only configure this one request. It changes the default options of the RequestManager that Glide.with(activity) returns, and Glide probably hands back the same manager for every load tied to that activity. The list adapter is built with activity as well, so its item images probably go through that same manager. After the first response, they would inherit centerInside and the banner placeholder unless they override both. The banner's settings belong to the banner request only.

What I want is a single place that decides what the header shows, driven by the URL rather than by the fact that a response arrived. I will keep the URL that is currently on screen in a new field. The new helper does one of three things. If the incoming URL is empty, it clears any Glide request on the view and sets the placeholder drawable directly. If the incoming URL equals the one already shown, it returns without touching the view. Otherwise it clears, loads the new URL with the options applied through RequestBuilder.apply, and records the URL. onSuccess then replaces its block of banner code with one call to this helper, passing the same value it reads today.

I did consider a simpler idea the code invites: only touch the header when isLoadMore is false, since a refresh is the natural moment to refresh the banner. That fixes the paging flicker but ties the header to the wrong signal. If the server ever returns a different banner on a later page, it is ignored until the next refresh. A pull-to-refresh that returns the same URL would still blank and reload the header for no reason. Comparing URLs covers both cases with one rule and works the same for refresh, load-more and the empty-view retry, which all funnel through loadData anyway.

I also considered keeping applyDefaultRequestOptions and creating the options once. That would reduce object churn but keep the leak into the activity-wide defaults, which is the part that can change other images. Moving the options onto the request with apply(options) keeps centerInside and the placeholder exactly where they are today for the header and nowhere else. The placeholder resource and the transformation stay the same, so a header that loads normally looks as it does now.

The empty case needs care. Today an empty or null URL still goes into Glide's load, and with no fallback or error drawable set, the view probably ends up showing the placeholder. I keep that outcome but make it explicit. The helper calls clear, so any in-flight or earlier request cannot later overwrite the view, then calls setImageResource with the same placeholder and forgets the shown URL. If a later response carries a real URL, it differs from the forgotten null and loads normally. I use TextUtils.isEmpty so that both null and a blank string count as "no banner". That needs the android.text.TextUtils import.

The remembered URL has a lifetime problem I need to handle. The field lives on the fragment, but titleBgImage is looked up again in onViewCreated. When the fragment comes back from the back stack, its view is recreated and the new ImageView is blank. If the field still held URL A, the first response after recreation would match and skip the load, leaving an empty header. So onViewCreated resets the field to null right after binding titleBgImage. initViews then starts a fresh page-1 load that repaints the header. The field's comment says why it is reset there, so the next person does not move it.

Under the new lines, the earlier example goes as follows. The refresh for page 1 with URL A finds nothing shown, clears, loads A and records it. The load-more for page 2 with URL A finds a match and leaves the header alone, so only the 3 new items appear. Now suppose a refresh returns URL B. B differs from A, so the header is cleared and B is loaded. Suppose instead a refresh returns an empty URL while A is shown. The request for A is cleared, the placeholder is set directly, and the remembered URL becomes null, so a later response with A loads it again.

The rest of onSuccess does not change. Paging, the page++ on load-more, the full-page test against pageSize, the footer and the empty layout all run as before. The helper is called at the same point in the sequence as the current banner code, before the list is touched, so the order in which views update stays the same. The helper runs on the main thread because the observable is composed with applyIo2MainSchedulers, so no extra threading concern comes in. I leave the read of getStrategy_info exactly as it is. How the code behaves when that object is missing is a separate question and not what this task is about.

Two comments have to change with the behaviour. The file header says the fragment shows a header image "taken from each response", which stays roughly true but should say the image is only reloaded when the banner changes. The inline comment claiming the header is cleared and reloaded on every success becomes false and goes away with the block it described. The new helper gets its own comment explaining the three cases and why the options are applied per request.

Callers are unaffected. CommunityGameGuideActivity still builds the fragment through newInstance with deviceId, strategyId and title, and neither the argument keys nor newInstance change. The request sent to getGameStrategies is untouched, so nothing the server sees differs.

A test should pin down the three branches of the helper against a real or fake ImageView. Two successive successes with the same non-empty URL should start only one Glide load. A change of URL should start a second load with the new URL. An empty or null URL should leave the view showing the placeholder with no pending request. It should also check that after the view is recreated, the first success loads the banner even when its URL matches the one shown before. Finally, a check that loading the header leaves the default options of Glide.with(activity) unchanged would guard against the activity-wide leak coming back.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of guide entries for one strategy, with a header image taken from each
- * response. newInstance packs the device id, strategy id and title into the arguments, and
+ * Shows a paged list of guide entries for one strategy, with a header image taken from the
+ * responses and reloaded only when its URL changes. newInstance packs the device id, strategy id
+ * and title into the arguments, and
  * onViewCreated reads them back, binds the views and calls initViews, which wires the list, its
  * click routing and the refresh and load-more listeners, then starts the first load. Every fetch
  * goes through loadData. A refresh replaces dataList and a load-more appends to it. The page
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -72,6 +74,12 @@
     private int page = 1;
     private int pageSize = 5;
     private View footerView;
+    /**
+     * The header image URL currently shown in titleBgImage, or null while the placeholder is
+     * shown. It is reset in onViewCreated, because titleBgImage is a new, blank view whenever the
+     * fragment's view is created again.
+     */
+    private String shownBannerUrl;
 
 
     @Override
@@ -97,6 +105,7 @@
         recyclerView = (RecyclerView) findView(R.id.mRecyclerView);
         refreshLayout = (SmartRefreshLayout) findView(R.id.mSmartRefreshLayout);
         titleBgImage = (ImageView) findView(R.id.iv_title_bg);
+        shownBannerUrl = null;
         // Tapping the empty view reloads from page 1 as a refresh, not a load-more.
         emptyLayout.setOnClickListener(v -> {
             page = 1;
@@ -162,12 +171,9 @@
                     public void onSuccess(BaseResponse<CommunityStrategyBean> response) {
                         String bannerUrl = response.data.getStrategy_info().getV_image();
 
-                        RequestOptions options = new RequestOptions().centerInside().placeholder(R.drawable.community_recommend_bg_banner_place_holder);
-
-                        // The header image is cleared and reloaded on every success, load-more
-                        // included.
-                        Glide.with(activity).clear(titleBgImage);
-                        Glide.with(activity).applyDefaultRequestOptions(options).load(bannerUrl).into(titleBgImage);
+                        // The header only changes when the banner URL differs from the one shown,
+                        // so a load-more with the same banner leaves it untouched.
+                        showTitleBanner(bannerUrl);
 
                         List<CommunityStrategyBean.ListBean> list = response.data.getList();
 
@@ -217,6 +223,30 @@
     }
 
     /**
+     * Shows the strategy header image. An empty URL shows the placeholder. A URL equal to the one
+     * already shown is ignored, so paging does not blank the header back to the placeholder. Any
+     * other URL clears the view and loads the new image. The options are applied to this request
+     * only, leaving the defaults of the activity's request manager untouched for other images.
+     */
+    private void showTitleBanner(String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            Glide.with(activity).clear(titleBgImage);
+            titleBgImage.setImageResource(R.drawable.community_recommend_bg_banner_place_holder);
+            shownBannerUrl = null;
+            return;
+        }
+        if (bannerUrl.equals(shownBannerUrl)) {
+            return;
+        }
+
+        RequestOptions options = new RequestOptions().centerInside().placeholder(R.drawable.community_recommend_bg_banner_place_holder);
+
+        Glide.with(activity).clear(titleBgImage);
+        Glide.with(activity).load(bannerUrl).apply(options).into(titleBgImage);
+        shownBannerUrl = bannerUrl;
+    }
+
+    /**
      * Returns true for every item, so all menu selections are consumed here; only home triggers
      * the back action.
      */
